The arrow view can only point up or down, so a tutorial bubble placed beside its target has no matching arrow. Let the arrow also point left or right, filling the width and height it is given, with the up and down arrows unchanged.

Direction offers only UP and DOWN, and the switch that builds the triangle has nothing for a sideways arrow. A bubble sitting to the left or right of the thing it explains therefore has to use an arrow that points the wrong way. The enum is package-private, so the new values are for classes in this package. TutorialContentView passes only UP and DOWN today, and it keeps working without being touched.

I add LEFT and RIGHT as ordinary directions, each with its own path. Rotating the view from outside would be an alternative, but rotation turns the drawing and leaves the layout box as it was, so a non-square arrow would no longer fill its own bounds. Building the path directly avoids that and matches how the existing cases work. The enum values can't go in alone, either: the default branch sets mPaint to null and returns, so a direction without a case would lose its paint for good.

The one thing that could surprise a caller is what width and height mean for a sideways arrow. I keep them as the real width and height of the view and do not swap them, so width is the distance from tip to base and height is the length of the base. A comment beside the new cases should say so. Take a size of 24 by 48. The nearest choices today are vertical, and DOWN puts its tip at (12,48). With LEFT the tip is at (0,24) and the base runs between (24,0) and (24,48); with RIGHT the tip is at (24,24) and the base runs between (0,0) and (0,48). Halving is integer division, as it already is for mWidth / 2, so an odd height of 25 puts the tip at 12.

The class description says the triangle points up or down, so that sentence has to change too. A test should use a non-square size, because a square one would hide swapped axes. It should check that the tip touches the correct side edge for both new directions, and that DOWN still ends at the bottom centre.

@@ -1,5 +1,5 @@
 /*
- * Draws a filled triangle with rounded corners, pointing up or down, sized exactly to its
+ * Draws a filled triangle with rounded corners, pointing up, down, left or right, sized to its
  * configured width and height. The setters change color, shader, direction or size and rebuild the
  * path through update, which also runs on attach. onDraw only paints the cached path, so nothing
  * is drawn before the first update.
@@ -39,7 +39,7 @@
     private Path mPath;
 
     enum Direction {
-        UP, DOWN
+        UP, DOWN, LEFT, RIGHT
     }
 
     public ArrowView(Context context) {
@@ -83,6 +83,22 @@
                 mPath.lineTo(0, 0);
                 mPath.lineTo(mWidth, 0);
                 mPath.lineTo(mWidth / 2, mHeight);
+                mPath.close();
+                break;
+            // Sideways arrows do not swap the size: the width runs from apex to base and the
+            // height is the length of the base.
+            case LEFT:
+                mPath.moveTo(0, mHeight / 2);
+                mPath.lineTo(mWidth, mHeight);
+                mPath.lineTo(mWidth, 0);
+                mPath.lineTo(0, mHeight / 2);
+                mPath.close();
+                break;
+            case RIGHT:
+                mPath.moveTo(mWidth, mHeight / 2);
+                mPath.lineTo(0, 0);
+                mPath.lineTo(0, mHeight);
+                mPath.lineTo(mWidth, mHeight / 2);
                 mPath.close();
                 break;
             default:
